Once the last page of comments has arrived, pulling up at the bottom of the comment list still sends a request for the next page every time. Each pull asks the server for a page further past the end, and the user gets no sign that nothing more exists. A goods with no comments at all just shows an empty list with no explanation. Pull-up past the end should stop hitting the server and instead tell the user there are no more comments. A refresh should make loading more possible again, and an empty first page should say that there are no comments yet.

Today the pull-up listener increments mPage and calls goodsCommentList on every pull. When a page comes back short, with a size below mSize or null, the success callback marks the view complete with setLoadComplete(true). But initData also calls enablePullUpWhenLoadCompleted(true), so the gesture still fires onLoadMore after that. Nothing in onLoadMore looks at whether the end was already reached, so the next pull requests yet another page.

The page counter makes this worse. onError rolls mPage back only when it is above 1, and onSuccess never touches mPage at all. An empty page past the end therefore leaves the counter incremented. Take a goods with 17 comments and mSize 10. The refresh loads page 1 with 10 items. The first pull-up loads page 2 with 7 items and marks the view complete. A further pull sends page 3 and gets nothing back, then page 4, and so on, with the indicator simply stopping each time in onFinish. With the new behaviour that third pull sends no request, mPage stays at 2, and the user sees a short "没有更多评论了" hint.

I want a single flag that records whether another page may exist. It starts true, every onRefresh sets it back to true next to the existing setLoadComplete(false), and the success callback clears it in the same branch that already calls setLoadComplete(true). onLoadMore then checks it first. When it is false, onLoadMore stops the load-more indicator, shows the hint and returns before incrementing mPage. I keep enablePullUpWhenLoadCompleted(true) on purpose, because the pull is what carries the hint. Disabling pull-up after completion would also stop the pointless requests, but the user would get no feedback at all. The comment next to that setting has to say why the pull stays possible, and the header comment's claim that both gestures always call goodsCommentList needs to mention the new exception.

It is enough to clear the flag in the short-page branch alone. An empty page has size 0, which is below mSize, and a null page is caught by the null check in that same condition. The earlier else branch for empty or null data is therefore always followed by the short-page branch. I leave the else branch and its comment as they are.

For feedback after a response I look at the list shared with the adapter once notifyDataSetChanged has run. If the list is empty, page 1 came back with nothing, so the goods has no comments and I show "暂无评论". If it is not empty, the flag is false and mPage is above 1, then a load-more just reached the end and the no-more hint appears once. A refresh whose first page is short, say 4 items, shows no hint, because the user asked for a refresh rather than more. Under the present code a goods with zero comments just shows a blank list. Under the new code the same empty page 1 shows the no-comments hint and blocks any pull-up until the next refresh.

Toasts come from android.widget.Toast, which needs an import. The response can arrive after the screen starts closing; the existing refreshView null checks exist for that reason. So I put the toast in one small private helper that skips showing it when isFinishing() is true, and both the listener and the callback use that helper. isFinishing comes from Activity, which BYActivity probably extends, since the class already relies on getResources and finish.

Some edge cases stay as they are. A failed refresh leaves the flag true and the list unchanged, so load-more still works as before. A failed load-more still rolls mPage back, and the flag is untouched because onError never clears it. A refresh always re-enables loading because onRefresh resets the flag before the request goes out. Nothing in the request parameters, the server protocol or how GoodsDetailActivity starts the screen with its bundle changes.

A test should pin down several things. With mSize 10, a sequence of a 10-item page and then a 7-item page must stop further load-more requests, and mPage must stay at 2. A pull-down refresh afterwards must allow page 2 to be requested again. An empty first page must produce the no-comments hint and no request on pull-up. A load-more error must still decrement mPage without blocking the next pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one goods id. Pull-down refresh reloads page 1 and pull-up
  * appends the next page. Both gestures set mPage and call goodsCommentList, whose callback clears
  * or extends the list shared with the adapter and marks loading complete when a page comes back
- * short. On failure the page counter is rolled back, and both indicators are stopped after every
- * request.
+ * short. Once that happens, pull-up sends no further request and only tells the user that there
+ * are no more comments, until the next refresh; an empty first page shows a no-comments hint. On
+ * failure the page counter is rolled back, and both indicators are stopped after every request.
  */
 package com.aldero.shop.app.activity.goods;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,12 @@
     private int mPage = 1;
     private int mSize = 10;
 
+    /**
+     * False once a short, empty or null page has arrived; pull-up then shows a hint instead of
+     * requesting pages past the end. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     public CommentActivity() {
     }
 
@@ -97,7 +105,8 @@
         recyclerView.setAdapter(mCommentAdapter);
 
         // Pull-up loading is enabled but not automatic, so the user pulls and releases at the
-        // bottom, and pulling stays possible after the list is marked complete.
+        // bottom, and pulling stays possible after the list is marked complete so that the
+        // no-more hint can be shown instead of another request.
         refreshView.setPinnedTime(1000);
         refreshView.setMoveForHorizontal(true);
         refreshView.setPullLoadEnable(true);
@@ -112,6 +121,7 @@
                 // Refresh restarts at page 1 and clears the complete flag, so load-more works
                 // again after an earlier short page.
                 mPage = 1;
+                mHasMore = true;
                 goodsCommentList();
                 refreshView.setLoadComplete(false);
             }
@@ -119,6 +129,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The last page has already arrived, so ask the server for nothing past it.
+                if (!mHasMore) {
+                    refreshView.stopLoadMore();
+                    showHint("没有更多评论了");
+                    return;
+                }
                 // Incremented before the request; onError undoes this so the failed page is
                 // requested again on the next pull.
                 mPage++;
@@ -142,6 +158,15 @@
             case R.id.tool_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows a short hint unless the screen is already closing, since responses can arrive late.
+     */
+    private void showHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,11 +203,20 @@
                     }
                 }
                 if (response.body().getData() == null || response.body().getData().size() < mSize){
+                    // A short page is the last one, so pull-up stops asking for pages past it.
+                    mHasMore = false;
                     if (refreshView != null) {
                         refreshView.setLoadComplete(true);
                     }
                 }
                 mCommentAdapter.notifyDataSetChanged();
+                // An empty list means page 1 came back empty and the goods has no comments; a
+                // short later page means the user has just reached the end.
+                if (mGoodsDiscussDatas.isEmpty()) {
+                    showHint("暂无评论");
+                } else if (!mHasMore && mPage > 1) {
+                    showHint("没有更多评论了");
+                }
             }
 
             @Override
